Settings written by the game are never kept. getBooleanSetting, getDoubleSetting, getLongSetting and getStringSetting ignore the key and hand back the default they are given. Nothing in the activity can store a value either. Options, progress flags and similar small values are lost when the app closes.

Wanted: real per-app persistent settings. The game should be able to store a value under a key with setBooleanSetting, setDoubleSetting, setLongSetting or setStringSetting. Each setter reports whether the write succeeded. The existing getters should return the stored value when there is one and fall back to their default otherwise. Calls made before the activity has a context must not crash.

The four settings getters look like a settings API, but they are only pass-throughs. Each one runs one or two guarded no-op branches and then returns its second argument. The comment above them says so plainly: the game sees only its own fallbacks. There is no matching way to store anything, so the bridge cannot remember a volume level, a tutorial flag or a last-used language between launches. The gap is in the activity itself, because the activity is the game's bridge to the platform. The header comment already lists window, locale, sensors, web view, account login and file storage. Settings belong next to those.

Android's SharedPreferences is the natural backing store. It keys typed values by string, which matches the shape of the existing getters, and it lives in the app's private data, so no permission is needed. The activity already imports Context and uses Context.CONNECTIVITY_SERVICE. SharedPreferences comes from the same platform library, so the only new import is android.content.SharedPreferences.

I could write settings as files through writeFile and copyCachedFile instead. That would mean inventing a serialisation format and handling partial writes myself. Those helpers also join paths by plain concatenation and size buffers with available(), which I would rather not build on for small values. Preferences already solve type tagging and atomic replacement, so I will use them.

The getters have to remain safe at every point the game can reach them. The constructor calls setupGame before onCreate, and before the base context is attached. A subclass that reads a setting there would hit a NullPointerException from getSharedPreferences or getPackageName. So I open the preferences through a private helper, openSettings. It checks getBaseContext() and returns null while there is no context, and in that case every getter returns its default, exactly as today. Once a context exists, the helper opens the file once and keeps it in a field. Later calls reuse the same instance, which Android would hand back anyway.

The file is named from the package name plus a fixed suffix in Context.MODE_PRIVATE. That keeps it separate from the default preferences file that a plugin or SDK might also use. The name is new, so no existing saved data depends on it.

There is no getDouble or putDouble in SharedPreferences. I store doubles as their raw long bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. The getter passes the default's own bits as the fallback, so an absent key still returns the exact default.

Type mismatches need a decision. If the game stores a string under "volume" and later calls getDoubleSetting("volume", 1.0), getLong throws ClassCastException. A settings read should not bring down the game, so each getter catches ClassCastException and returns the default. That keeps the existing contract that a getter never fails. One mismatch is not caught: a value stored by setLongSetting and read by getDoubleSetting comes back as whatever double those bits form, because both are longs underneath. I will note in the setter comment that doubles are stored as long bits, so callers know to keep one type per key.

For writing I add setBooleanSetting, setDoubleSetting, setLongSetting and setStringSetting. Each one goes through a small editSettings helper. That helper returns null when there is no context yet or when the key is null, since a null key cannot be written to the preferences file. The setters then return false instead of throwing.

I use commit rather than apply. commit writes synchronously and reports success as a boolean, which lets each setter tell the game whether the value is safely on disk. commit also exists on every API level, while apply came later and the class is annotated for a very old target. Game settings are written rarely, so the short synchronous write is acceptable.

Because the data is on disk when the setter returns, nothing has to be flushed in releaseResources. That matters because onDestroy kills the process right after super.onDestroy, and a pending asynchronous apply could be lost there. The synchronous choice fits this activity's unusually abrupt shutdown.

Strings have one special case. SharedPreferences treats putString(key, null) as removing the key. So setStringSetting with a null value clears the entry, and the next getStringSetting returns the caller's default. That is useful as a reset, and I will document it.

Here is an example. Today, the game can call getLongSetting("bestScore", 0L) after any sequence of calls and always gets 0, because nothing can change it. With the new lines, setLongSetting("bestScore", 4200L) returns true once the activity exists. The next getLongSetting("bestScore", 0L) returns 4200, including after a restart. For doubles, setDoubleSetting("volume", 0.5) stores the long 0x3FE0000000000000, and getDoubleSetting("volume", 1.0) returns 0.5. getDoubleSetting("missing", 1.0) passes the bits of 1.0 as the fallback and returns 1.0.

Called from setupGame during construction, getBooleanSetting("sound", true) returns true, as it does now, and setBooleanSetting("sound", false) returns false without touching disk. Callers that never store anything see no difference: every getter still returns its default for an absent key. The guarded no-op branches at the top of the getters stay exactly as they are. The only visible changes are that stored values now come back and that the four setters exist.

Comments need updating to stay true. The block comment above the getters must stop claiming the key is ignored. The class header should mention persistent settings in its list of platform services.

A test should pin down several things. Each type must round-trip, including negative longs and a double such as 0.1, whose raw bits must come back exactly. An absent key must return the default. Reading a key stored as a string with getLongSetting must return the default instead of throwing. setStringSetting with null must remove the key. Getters and setters called before the base context is attached must return the default and false respectively. A null key must also make the setters return false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a libGDX game as a full-screen Android activity and serves as the game's bridge to the
- * platform: its window, locale, sensors, web view, account login and file storage. onCreate runs
+ * platform: its window, locale, sensors, web view, account login, file storage and persistent
+ * settings. onCreate runs
  * initialize, which sets up the window, works out the language code, starts the analytics, ad and
  * resource helpers, and reads the first asset to choose the orientation and build the Renderer
  * that becomes the content view. After that it locks landscape when needed and hides the system
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -149,6 +151,13 @@
     private String country = "CN";
     
     private ConfigHolder config;
+
+    /**
+     * Suffix of the private preferences file behind the get and set setting methods, and the
+     * preferences themselves once opened by openSettings.
+     */
+    private static final String SETTINGS_FILE_SUFFIX = ".settings";
+    private SharedPreferences settings;
 
     /**
      * Watches the system auto-rotate setting once onCreate registers it, and forces user-landscape
@@ -581,29 +590,109 @@
     }
     
     /**
-     * The settings getters ignore the key and always return the default they are given, so the
-     * game sees only its own fallbacks.
+     * The settings getters return the value stored under key by the matching setter. They return
+     * the default they are given when nothing is stored, when the stored value has another type,
+     * or when the activity has no context yet (for example from setupGame during construction).
      */
     public boolean getBooleanSetting(String key, boolean value) {
     	if (tokenA < -869562644) { quickSort(new int[]{1362035058, 1314172348, 1908096118, 276166306, 561556768}, 1248757694, 1045495182); }
     	if (tokenB < -1466797881 && pendingError != null) { bubbleSort(new int[]{761489797, 1453708694, 475554545, 300403723, 1216708811, 2011945534}); }
-        return value;
+        SharedPreferences prefs = openSettings();
+        if (prefs == null || key == null) {
+            return value;
+        }
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public double getDoubleSetting(String key, double value) {
     	if (tokenA < -890477735) { quickSort(new int[]{1891989654}, 1094741257, 538433783); }
-        return value;
+        SharedPreferences prefs = openSettings();
+        if (prefs == null || key == null) {
+            return value;
+        }
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(value)));
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public long getLongSetting(String key, long value) {
     	if (tokenA < -742783732) { quickSort(new int[]{1696978397, 1807794351}, 1261969446, 1235694404); }
     	if (tokenB < -1511957603 && pendingError != null) { bubbleSort(new int[]{544916685, 294360100, 2093648539, 672794184}); }
-        return value;
+        SharedPreferences prefs = openSettings();
+        if (prefs == null || key == null) {
+            return value;
+        }
+        try {
+            return prefs.getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public String getStringSetting(String key, String value) {
     	if (tokenA < -2011159581) { quickSort(new int[]{1751447889, 380354946, 1546499245, 462206464}, 1408472598, 1260685013); }
-        return value;
+        SharedPreferences prefs = openSettings();
+        if (prefs == null || key == null) {
+            return value;
+        }
+        try {
+            return prefs.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The setters store a value for the getters above and write it to disk before returning.
+     * Each returns false when the activity has no context yet, key is null, or the write fails.
+     * Doubles are stored as their long bits, so keep one type per key.
+     */
+    public boolean setBooleanSetting(String key, boolean value) {
+        SharedPreferences.Editor editor = editSettings(key);
+        return editor != null && editor.putBoolean(key, value).commit();
+    }
+
+    public boolean setDoubleSetting(String key, double value) {
+        SharedPreferences.Editor editor = editSettings(key);
+        return editor != null && editor.putLong(key, Double.doubleToRawLongBits(value)).commit();
+    }
+
+    public boolean setLongSetting(String key, long value) {
+        SharedPreferences.Editor editor = editSettings(key);
+        return editor != null && editor.putLong(key, value).commit();
+    }
+
+    /**
+     * A null value clears the key, so the next getStringSetting returns its default.
+     */
+    public boolean setStringSetting(String key, String value) {
+        SharedPreferences.Editor editor = editSettings(key);
+        return editor != null && editor.putString(key, value).commit();
+    }
+
+    private SharedPreferences.Editor editSettings(String key) {
+        SharedPreferences prefs = openSettings();
+        if (prefs == null || key == null) {
+            return null;
+        }
+        return prefs.edit();
+    }
+
+    /**
+     * Opens the private settings file once a base context is attached; before that, for example
+     * during construction, it returns null.
+     */
+    private SharedPreferences openSettings() {
+        if (settings == null && getBaseContext() != null) {
+            settings = getSharedPreferences(getPackageName() + SETTINGS_FILE_SUFFIX, Context.MODE_PRIVATE);
+        }
+        return settings;
     }
 
     /**
